Request URLs come out malformed whenever the configured host is not a bare host name. A host value that already carries a scheme gets a second "http://" in front of it. A host with a trailing slash produces a double slash once callers append their "/api/..." path. Every caller also glues the base URL and path together by hand. The base URL should come out clean from any of these host forms, without changing the result for a plain host. Subclasses should also get one supported way to start a URL for an API path, optionally carrying the common device and app parameters.

Today getBaseUrl is a single line: it returns "http://" plus whatever ConfigProxy.getAppInfo().getHost() gives. Nothing looks at that value first. Callers then build their endpoint by string concatenation, for example getBaseUrl() + "/api/infostream/operation_config.json" in the config request, and getBaseUrl() + "/api/infostream/related_srclist.json" in the subscription code. So the quality of every URL the app sends depends on the host value being exactly a bare host name with no scheme and no trailing slash. That is a fragile contract for a configuration value.

Two concrete cases show the problem. Take a host value written as H followed by a slash, where H is the host name. The present code gives "http://H/". A caller that appends "/api/infostream/operation_config.json" then ends up with "http://H//api/infostream/operation_config.json". Now take a host value that already says "https://H". The present code gives "http://https://H", which is not a usable URL at all. Under the new lines the first case yields "http://H/api/infostream/operation_config.json" and the second yields "https://H". A plain host H still yields "http://H", exactly as before.

I want the fix in one place, not in each caller. getBaseUrl is the single point every URL passes through, so that is where the host should be normalized. I also want a small helper for joining a path onto the base, so new code stops repeating the concatenation. I considered making each caller defensive about slashes, but that spreads the same logic over a dozen request wrappers and still leaves the double-scheme case unsolved. Another option is to build the URL with Uri.Builder's scheme and authority setters. That would force me to split the host value into parts and decide what a configured path prefix means, which is more invasive than the problem warrants.

getBaseUrl will delegate to a package-visible static normalizeBaseUrl(String host), which makes the logic testable without a configured AppInfo. For an empty or null host it returns DEFAULT_SCHEME plus the host, which is the old result, so a missing host behaves exactly as it did. Otherwise it trims surrounding whitespace. It then checks, case-insensitively, whether the value starts with "https://" or "http://". If so, it remembers that scheme and strips it. Finally it drops any trailing slashes and puts the scheme back in front. If no scheme was given, the scheme is "http://", so the default protocol does not change. A host configured with a scheme keeps that scheme (in lower case), and what disappears is the duplicated prefix along with any surrounding whitespace and trailing slashes.

The order of these steps matters. A first draft that stripped trailing slashes before looking for the scheme breaks on a host value of just "http://". It turns into "http:", fails the scheme check, and comes out as "http://http:". Detecting and removing the scheme first means that value comes out as plain "http://". That is degenerate but harmless, and it matches what an empty host gave before. The case-insensitive check goes through a private startsWithIgnoreCase built on String.regionMatches with ignoreCase true. That avoids a locale-dependent toLowerCase and needs no new import. Because I rebuild the prefix from the constants, an upper-case "HTTP://H" comes out as "http://H".

Next comes the path side. A package-visible joinUrl(baseUrl, path) returns the base alone when the path is null or empty. Otherwise it strips leading slashes from the path and joins the two with exactly one slash. Since the base never ends in a slash any more, "api/x.json", "/api/x.json" and "//api/x.json" all produce the same URL. On top of that sits a protected buildApiUri(String path). It parses the joined string and returns Uri.parse(...).buildUpon(), which is the same Builder shape callers already create by hand. That lets them keep chaining appendQueryParameter, appendQueryParams or their own signing helpers. A path that already contains a query string survives, because Uri.parse keeps the query and the builder appends to it.

A second form, buildApiUri(String path, String lc), starts the builder the same way and then calls appendCommonParams(builder, lc). Many requests only need the device and app parameters, and this saves them a separate call. It adds no new parameter and no new rule: did, pn, appvc and chn are appended exactly as appendCommonParams does today, and lc is still left out when null or empty. So the query strings the server receives do not change shape. I deliberately do not fold appendQueryParams into another form. Its from and feature arguments vary per caller, and one more positional overload would only invite argument mix-ups.

I have to be careful about existing callers. getBaseUrl keeps its name, its protected static signature and its String return type, so every subclass and the config request still compile. For a correctly configured plain host the string is identical. The differences a caller can notice are all corrections. Surrounding whitespace in the host value is dropped, trailing slashes are dropped, an existing http or https scheme is no longer doubled, and an upper-case scheme is lower-cased. Code that appends "/api/..." to getBaseUrl() gets a single slash where it may have had two before. appendQueryParams, appendCommonParams, getClient, postToMainThread and executeRequest are not touched.

Some edge cases I want to keep straight. A host that is only whitespace trims to an empty remainder and returns "http://". Before, it returned "http://" followed by the spaces, so both are unusable, but the new one is at least a well-formed prefix. A host with a path prefix, such as H/news/, becomes "http://H/news", and joinUrl then gives "http://H/news/api/x.json", which is what the configuration most likely intends. Slashes inside the host value other than trailing ones are left alone, because I do not want to guess at the structure of the value. A null path passed to buildApiUri gives a builder for the bare base URL and does not throw.

Only the class-level comment at the top of the file has to change with this. It says subclasses build a Uri from getBaseUrl and the query helpers. That is still possible, but it no longer describes the recommended route, and it says nothing about the normalization, so I rewrite it to mention buildApiUri and the guarantee that the base never ends in a slash. The two scheme strings become private constants next to JSON_MEDIA_TYPE, so normalizeBaseUrl and its comment refer to one definition. Migrating the existing request wrappers to buildApiUri is a reasonable follow-up, but it is not needed for them to benefit: they already go through getBaseUrl, and the fix lives there.

Tests should pin down normalizeBaseUrl and joinUrl directly, since both are static and package-visible. For normalizeBaseUrl: plain "H" gives "http://H"; "H/" and "H//" give "http://H"; " H " gives "http://H"; "https://H/" gives "https://H"; "HTTP://H" gives "http://H"; "http://" gives "http://"; and null and empty keep their old results. For joinUrl: a null or empty path returns the base unchanged, and paths with zero, one or two leading slashes all join to the same single-slash URL. A test that combines the two through buildApiUri, with and without lc, would confirm the query string matches what appendCommonParams produces on its own. Because TextUtils and Uri come from the platform, those tests probably need to run where the Android classes are real rather than stubbed.

Overall the change makes the one URL-building entry point forgiving of how the host is written, and keeps output identical for the configurations that already work. Existing concatenating callers stop producing malformed URLs at once. New code gets a path-based builder that removes the slash handling from every request wrapper, so the file's stated job of building request URLs from the app configuration is done in one place.

@@ -1,8 +1,10 @@
 /*
  * Base for API classes. It holds one lazily built HTTP client shared by the whole process, plus
  * helpers that build request URLs from the app configuration and run requests either inline or
- * asynchronously. Subclasses get the client from getClient, build a Uri from getBaseUrl and the
- * query helpers, and pass the request and a callback to executeRequest.
+ * asynchronously. Subclasses get the client from getClient, build a Uri for an API path with
+ * buildApiUri (or from getBaseUrl directly) and the query helpers, and pass the request and a
+ * callback to executeRequest. getBaseUrl accepts a configured host with or without a scheme and
+ * never ends in a slash, so paths that start with a slash join without doubling it.
  */
 package io.topstory.news.common;
 
@@ -33,6 +35,8 @@
      */
     static volatile ae client;
     public static final ad JSON_MEDIA_TYPE = ad.a("application/json; charset=utf-8");
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
 
     public static ae getClient() {
         if (client == null) {
@@ -69,8 +73,35 @@
         return ConfigProxy.getAppInfo().getAppKey();
     }
 
+    /**
+     * Scheme and host of the API server, never ending in a slash. A host configured without a
+     * scheme gets http:// as before. A host that already starts with http:// or https:// (in any
+     * case) keeps that scheme instead of getting a second one. Surrounding whitespace and trailing
+     * slashes are dropped.
+     */
     protected static String getBaseUrl() {
-        return "http://" + ConfigProxy.getAppInfo().getHost();
+        return normalizeBaseUrl(ConfigProxy.getAppInfo().getHost());
+    }
+
+    static String normalizeBaseUrl(String host) {
+        if (TextUtils.isEmpty(host)) {
+            // Nothing to normalize; keeps the old result for a missing host.
+            return DEFAULT_SCHEME + host;
+        }
+        String rest = host.trim();
+        String scheme = DEFAULT_SCHEME;
+        // The scheme is detected before trailing slashes go, so "http://" alone stays intact.
+        if (startsWithIgnoreCase(rest, SECURE_SCHEME)) {
+            scheme = SECURE_SCHEME;
+            rest = rest.substring(SECURE_SCHEME.length());
+        } else if (startsWithIgnoreCase(rest, DEFAULT_SCHEME)) {
+            rest = rest.substring(DEFAULT_SCHEME.length());
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + rest.substring(0, end);
     }
 
     /**
@@ -95,6 +126,25 @@
         if (!TextUtils.isEmpty(lc)) {
             builder.appendQueryParameter("lc", lc);
         }
+    }
+
+    /**
+     * Starts a Uri for an API path on the configured host. The path may be given with or without
+     * leading slashes; exactly one slash separates it from the host. A null or empty path gives
+     * the base URL alone.
+     */
+    protected static Uri.Builder buildApiUri(String path) {
+        return Uri.parse(joinUrl(getBaseUrl(), path)).buildUpon();
+    }
+
+    /**
+     * Like buildApiUri(String), followed by the common device and app parameters, with lc left
+     * out when it is null or empty.
+     */
+    protected static Uri.Builder buildApiUri(String path, String lc) {
+        Uri.Builder builder = buildApiUri(path);
+        appendCommonParams(builder, lc);
+        return builder;
     }
 
     protected static String getUserToken() {
@@ -122,4 +172,23 @@
             client.a(request).a(callback);
         }
     }
+
+    /**
+     * Joins a base URL that does not end in a slash with a path, using exactly one slash between
+     * them whatever number of leading slashes the path has.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + "/" + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
